When an update request for a VMS information-provision section fails validation, the error gives only the validator's generic constraint text and does not say which JSON field broke which rule. Also, the entries in the `ifscs` list are not validated at all, so an entry missing `ifsc_id` or `ord` gets past the controller. Rejections should name the field and the rule, and incomplete list entries should be refused up front.

The update input carries Bean Validation constraints on its scalar fields: `@PositiveOrZero` on the ID, `@Size(min = 1, max = …)` on the text columns, `@Min`/`@Max` on `detrId` and `@Pattern(regexp = "[YN]")` on `axisYn`. None of them sets `message`, so a rejected request reports the provider's default constraint text. That text gives the bound but not the snake_case JSON name the client sent, and it does not say what the column allows. The `ifscs` list has no `@Valid`, and the nested `VmsIfscLinkOrd` has no constraints at all. The controller validates the request with `@Valid`. The service then loops over `req.getIfscs()` and reads each entry's ID and order. So an entry without `ord` probably fails deep inside the merge, or ends up stored without an order, instead of being refused as a bad request.

I want every constraint to carry a message that starts with the JSON property name and states the allowed range in words. I also want the list entries to be checked. The alternative is to catch nulls inside the service loop and throw a custom exception. But the class already uses declarative constraints and the controller already validates, so cascading with `@Valid` on the list and putting `@NotNull` on `ifscId` and `ord` keeps all input rules in one place. The failure then goes through the same validation error path as the other fields. Neither change needs a new dependency, only the `Valid` and `NotNull` imports from `javax.validation`.

Take `{"vms_ifsc_nm": ""}` as an example. Today it is rejected with the generic size text. Afterwards the message reads "vms_ifsc_nm must be between 1 and 60 characters". Now take `{"ifscs": [{"ifsc_id": 12}]}`. Today it passes validation, and the service receives an entry whose `ord` is null. Afterwards it is rejected with "ifscs[].ord must not be null". A request without `ifscs` at all still validates, because `@Valid` on a null list checks nothing. The comment on that field gets a sentence saying that entries are checked when the list is present.

The rules themselves stay as they are. `@Size` with min 1 still lets null through and still rejects empty strings. `detrId` still accepts 0 for "no detour". `axisYn` still accepts only Y or N. Only the message text changes for those. The new behaviour, which a caller would notice, is the rejection of list entries with a null `ifsc_id` or `ord`. Such entries were never meaningful for ordering sections. The class javadoc on `VmsIfscLinkOrd` should say that both values are required. `toEntity` and the builder constructor are untouched.

A test should send an empty `vms_ifsc_nm`, an `axis_yn` of "X" and a negative `detr_id`, and assert that each error message names that JSON field. It should also post an `ifscs` entry missing `ord` and expect a validation failure. Finally, it should check that a request with `ifscs` omitted still passes validation.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
@@ -99,7 +101,7 @@
 
   /**
    * Pairs an information-provision section ID with its position, so an update request can carry
-   * the sections together with their display order.
+   * the sections together with their display order. Both values are required.
    */
   @Getter
   @Setter
@@ -109,10 +111,12 @@
   public static class VmsIfscLinkOrd{
     @ApiModelProperty(value = "정보제공구간 ID")
     @JsonProperty(value = "ifsc_id")
+    @NotNull(message = "ifscs[].ifsc_id must not be null")
     private Long ifscId;
 
     @ApiModelProperty(value = "순서")
     @JsonProperty(value = "ord")
+    @NotNull(message = "ifscs[].ord must not be null")
     private Integer ord;
   }
   //-------------------------------------------
@@ -127,49 +131,49 @@
 
     @ApiModelProperty(value = "VMS 정보제공구간 ID, Nullable = N, NUMBER(10)")
     @JsonProperty(value = "vms_ifsc_id")
-    @PositiveOrZero
+    @PositiveOrZero(message = "vms_ifsc_id must be zero or greater")
     private Long vmsIfscId; // VMS 정보제공구간 ID
 
     @ApiModelProperty(value = "VMS 정보제공구간 명, Nullable = Y, VARCHAR(60)")
     @JsonProperty(value = "vms_ifsc_nm")
-    @Size(min = 1, max = 60)
+    @Size(min = 1, max = 60, message = "vms_ifsc_nm must be between 1 and 60 characters")
     private String vmsIfscNm; // VMS 정보제공구간 명
 
     @ApiModelProperty(value = "편집 코드, Nullable = Y, VARCHAR(7)")
     @JsonProperty(value = "edtn_cd")
-    @Size(min = 1, max = 7)
+    @Size(min = 1, max = 7, message = "edtn_cd must be between 1 and 7 characters")
     private String edtnCd; // 편집 코드
 
     @ApiModelProperty(value = "표출 시작 노드 명, Nullable = Y, VARCHAR(30)")
     @JsonProperty(value = "dspl_strt_node_nm")
-    @Size(min = 1, max = 30)
+    @Size(min = 1, max = 30, message = "dspl_strt_node_nm must be between 1 and 30 characters")
     private String dsplStrtNodeNm; // 표출 시작 노드 명
 
     @ApiModelProperty(value = "표출 종료 노드 명, Nullable = Y, VARCHAR(30)")
     @JsonProperty(value = "dspl_end_node_nm")
-    @Size(min = 1, max = 30)
+    @Size(min = 1, max = 30, message = "dspl_end_node_nm must be between 1 and 30 characters")
     private String dsplEndNodeNm; // 표출 종료 노드 명
 
     @ApiModelProperty(value = "우회도로 ID-없음=0, Nullable = Y, NUMBER(10)")
     @JsonProperty(value = "detr_id")
-    @Min(value = 0)
-    @Max(value = Long.MAX_VALUE)
+    @Min(value = 0, message = "detr_id must be zero (no detour) or a positive ID")
+    @Max(value = Long.MAX_VALUE, message = "detr_id is out of range")
     private Long detrId; // 우회도로 ID
 
     @ApiModelProperty(value = "도로명, Nullable = Y, VARCHAR(30)")
     @JsonProperty(value = "road_nm")
-    @Size(min = 1, max = 30)
+    @Size(min = 1, max = 30, message = "road_nm must be between 1 and 30 characters")
     private String roadNm; // 도로명
 
     @ApiModelProperty(value = "지점명, Nullable = Y, VARCHAR(30)")
     @JsonProperty(value = "spot_nm")
-    @Size(min = 1, max = 30)
+    @Size(min = 1, max = 30, message = "spot_nm must be between 1 and 30 characters")
     private String spotNm; // 지점명
 
     @ApiModelProperty(value = "축정보 생성용, Nullable = Y, CHAR(1)")
     @JsonProperty(value = "axis_yn")
-    @Size(min = 1, max = 1)
-    @Pattern(regexp = "[YN]")
+    @Size(min = 1, max = 1, message = "axis_yn must be exactly 1 character")
+    @Pattern(regexp = "[YN]", message = "axis_yn must be Y or N")
     private String axisYn; // 축정보 생성용 Y/N
 
     @ApiModelProperty(value = "원활")
@@ -186,10 +190,11 @@
 
     /**
      * Unlike the response class, this list has no default, so it stays null when the JSON omits
-     * "ifscs".
+     * "ifscs". When present, every entry is validated and must carry both ifsc_id and ord.
      */
     @ApiModelProperty(value = "정보제공구간 목록")
     @JsonProperty(value = "ifscs")
+    @Valid
     private List<VmsIfscLinkOrd> ifscs;
 
     /**
